The Earn page of the activity screen always receives the initial data type, even when the screen is opened for another category. If the screen is opened for Spot with a particular data type, Earn is handed that Spot selection as if it were its own, while Wallet and Futures are correctly left alone. The initial data type should reach only the page matching the requested activity type. Opening the screen for Earn must still pass the data type to Earn, without the symbol, side and time filters. What Wallet, Spot and Futures receive must not change.

The adapter takes one initActivityType and one initDataType, and the two belong together: the data type is a selection within that activity type. createFragment respects this for pages that use CMActivityContainerFragment, because it stores init_data_type only when initActivityType == fragmentActivityType. The Earn branch has no such comparison. It stores initDataType in the arguments of SpotEarnActivityContainerFragment whatever the screen was opened for, and this is the whole cause of the problem.

Take initActivityType Spot with a non-null initDataType. Under the present lines the Spot page gets activity_type, init_data_type and the filters, and the Wallet and Futures pages get just activity_type. The Earn page, however, gets init_data_type holding the Spot data type. The existing comment even says that only position 1 gets init_data_type in this case, which is not true of Earn. With the new lines the Earn page gets an empty Bundle, and the other three pages get exactly what they get now.

Now take initActivityType Earn with the same kind of data type. The Earn page gets init_data_type today and must keep getting it, so simply dropping the argument from that branch would be wrong. With the new lines the comparison holds for Earn, so init_data_type is stored as before. Wallet, Spot and Futures do not match and carry only activity_type, which is also what happens today.

The smallest fix would be to repeat the if inside the Earn branch. I prefer to have one function, buildPageArguments, that decides what a page receives, because the bug exists precisely because two branches build their own Bundle and only one of them compares the types. With a single comparison in front of init_data_type, the rule cannot hold for some pages and fail for another. The branches in createFragment then differ only in which fragment class they create.

Sharing the function must not make the Earn page receive more than it does now. Earn gets no activity_type today and none of symbol_name, side, start_time or end_time, so I keep these behind a check that the page is not Earn. Passing the filters to Earn might look like a natural extension, but it would be a new behaviour that SpotEarnActivityContainerFragment probably does not read. The keys and the use of putSerializable stay as they are, since the receiving fragments depend on them.

One difference deserves a check. When the screen is opened for another category, the init_data_type key is now absent from the Earn arguments, rather than present with a value. Reading an absent key with getSerializable gives null, which is the same result as reading the null that is stored today whenever initDataType is null. The Earn container therefore probably copes already, but I still have to confirm that it does not cast the value to a non-null type. I keep arguments as a non-null, possibly empty Bundle, so a call to requireArguments in that fragment would not start to throw.

The constructor keeps its parameters, their order and their types, so CMActivityFragment, which constructs the adapter, needs no adjustment. The file header has to change, because it states that the Earn page receives the initial data type without any condition. I also put a short comment on initDataType in the constructor, since its dependence on initActivityType is easy to miss there and is the fact that the Earn branch overlooks.

A test should create all four pages for a given initActivityType and inspect their arguments. With Spot and a non-null data type, only the Spot page should contain init_data_type, and the Earn arguments should be non-null and empty. With Earn, only the Earn page should contain init_data_type, and it should contain neither activity_type nor any of the four filter keys, even if symbolName and side are set. A third case with Futures and all filters set should pin down that the matching page outside Earn still receives its category, the data type and every filter.

@@ -1,8 +1,8 @@
 /*
  * Builds the four top-level pages of the activity screen in a fixed order: Wallet, Spot, Futures,
- * Earn. The Earn page receives only the initial data type. Each other page receives its category,
- * and only the page matching initActivityType also receives the initial data type plus the symbol,
- * side and time filters.
+ * Earn. The Wallet, Spot and Futures pages always receive their own category. Only the page matching
+ * initActivityType receives the initial data type, and unless that page is Earn it also receives the
+ * symbol, side and time filters.
  */
 package com.obvator.poloniex.main.activity.cm.pageradapter
 
@@ -22,6 +22,7 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val initActivityType: ActivityType,
+    // A selection within initActivityType. It has no meaning for the pages of other categories.
     val initDataType: DataType?,
     val symbolName: String?,
     val side: Int?,
@@ -42,27 +43,12 @@
         if (fragmentActivityType != null) {
             return if (fragmentActivityType == ActivityType.Earn) {
                 SpotEarnActivityContainerFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("init_data_type", initDataType)
-                    }
+                    arguments = buildPageArguments(fragmentActivityType)
                 }
             } else {
                 CMActivityContainerFragment().apply {
                     //只需要把适当的type传给我们的fragment，用来加载初始页面数据即可
-                    arguments = Bundle().apply {
-                        putSerializable("activity_type", fragmentActivityType)
-                        // Example: with initActivityType Spot, only position 1 gets init_data_type
-                        // and the filters, while positions 0 and 2 carry just activity_type.
-                        if (initActivityType == fragmentActivityType) {
-                            putSerializable("init_data_type", initDataType)
-                            // The symbol is a String, which is Serializable, so it is stored with
-                            // putSerializable here rather than putString.
-                            putSerializable("symbol_name", symbolName)
-                            putSerializable("side", side)
-                            putSerializable("start_time", startTime)
-                            putSerializable("end_time", endTime)
-                        }
-                    }
+                    arguments = buildPageArguments(fragmentActivityType)
                 }
             }
         }
@@ -76,6 +62,31 @@
         return 4
     }
 
+    /**
+     * Builds the arguments for the page showing [pageType]. Example: with initActivityType Spot,
+     * only the Spot page gets init_data_type and the filters, Wallet and Futures carry just
+     * activity_type, and the Earn arguments are empty.
+     */
+    private fun buildPageArguments(pageType: ActivityType): Bundle {
+        val isEarnPage = pageType == ActivityType.Earn
+        return Bundle().apply {
+            if (!isEarnPage) {
+                putSerializable("activity_type", pageType)
+            }
+            if (initActivityType == pageType) {
+                putSerializable("init_data_type", initDataType)
+                if (!isEarnPage) {
+                    // The symbol is a String, which is Serializable, so it is stored with
+                    // putSerializable here rather than putString.
+                    putSerializable("symbol_name", symbolName)
+                    putSerializable("side", side)
+                    putSerializable("start_time", startTime)
+                    putSerializable("end_time", endTime)
+                }
+            }
+        }
+    }
+
 
     /**
      * Position 0 maps to Wallet in createFragment.
